Callers of the crop screen can pick the aspect ratio but not the size of the result. A crop is always returned at the source image's full resolution, which can be far larger than needed for something like an avatar. Callers should be able to ask for a target width, a target height, or both.

Today onCreate takes the bitmap that crop returns and uses it as is. That same bitmap is shown in the ImageView and later compressed by save, so its pixel size is whatever remains of the decoded image after centring the ratio. A 400x300 photo at 1:1 always comes back as 300x300, and a large camera photo comes back as a very large JPEG. The intent already carries aspectX and aspectY as extras. The natural way to ask for a size is two more int extras, outputX and outputY, read with getIntExtra and a default of 0, the same way as the ratio.

I want the scaling in its own helper, called right after the null check in onCreate, rather than inside crop. Then crop keeps its signature and its single job of choosing the centred rectangle. Both the preview and the saved file use the scaled bitmap, so save needs no change. A 0 default means "not given", matching how crop treats a missing ratio.

If both extras are positive, the crop is scaled to exactly that size with filtering, even when this stretches a crop whose ratio differs. If only one is positive, the other is derived from the crop's own ratio so the picture is not distorted. For example, a 300x168 crop with outputX 150 and no outputY gives 150x84. The derived side is kept at least 1 so that a thin crop cannot produce a zero-size bitmap. If neither extra is given, or the requested size already equals the crop's size, the bitmap is returned unchanged and no copy is made. Callers that pass neither extra, which is probably everyone today, get exactly what they get now. The extras are already copied into the result, so outputX and outputY travel back too, which is harmless.

A test should cover four cases. A 400x300 image at 1:1 gives 300x300 without output extras, and 150x150 with outputX and outputY both 150. A single outputX of 150 on a 300x168 crop gives 150x84. Negative values behave like missing ones.

@@ -46,6 +46,10 @@
             finish();
             return;
         }
+
+        // outputX and outputY, when given, set the pixel size of what is shown and saved.
+        cropped = scale(cropped, getIntent().getIntExtra("outputX", 0),
+                getIntent().getIntExtra("outputY", 0));
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -104,6 +108,21 @@
         return Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
     }
 
+    /** The bitmap scaled to width x height; a size that is not positive is left to the other. */
+    private Bitmap scale(Bitmap bitmap, int width, int height) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // One size alone keeps the crop's ratio: 300x168 with outputX 150 gives 150x84.
+        if (width <= 0 && height > 0)
+            width = Math.max(1, w * height / h);
+        else if (height <= 0 && width > 0)
+            height = Math.max(1, h * width / w);
+        // Neither size given, or the size already matches: no copy is made.
+        if (width <= 0 || width == w && height == h)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void save() {
         // The time in the name makes each save a new file instead of overwriting the last crop.
         File out = new File(Utils.getCacheDirectory(this), "crop_" + System.currentTimeMillis() + ".jpg");
